The saved-cards list redraws every row each time it receives cards, even when only one card was added or removed or nothing changed at all. The list gets no chance to animate the change, so a deleted card simply vanishes and the user cannot easily see which one went. Updating the list should touch only the rows whose appearance really differs, with cards appearing, disappearing and moving as such. The larger space under the last card must still be right after every update, and the screen's existing calls must keep working unchanged.

Today setCards stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, may have changed. It cannot know that a card was removed, so it rebinds every visible row and runs no add, remove or move animation. On a screen where people delete cards, that throws away the one hint that would show them what just happened.

The information needed is already at hand, because the adapter still holds the previous list when the new one arrives. Comparing the two with DiffUtil, which ships in the RecyclerView library the adapter already uses, gives exact insert, remove, move and change notifications. I could switch to ListAdapter instead, but that means a new base class and submitList running its comparison in the background, so the item count would lag behind the call. Saved cards are probably a handful per user, so a synchronous comparison inside setCards is cheap and keeps the current timing.

Rows need an identity. I use cardNumber, since it is what makes a saved card that card; an altered number then reads as one card leaving and another arriving. If two entries ever share a number, DiffUtil may pair them either way, but the content check still marks a row for redrawing when its text differs, so the result on screen stays correct. Whether the entity also has a stable key is worth checking, but nothing here depends on it.

The content check has a trap. A row's look does not depend on its card alone: the last item gets a larger bottom margin. Comparing only cardOwnerInfo, cardExpirationDate and cardType would leave the margin wrong on any card that becomes last, or stops being last, while its text stays the same. So areContentsTheSame also compares whether each position is the last index of its own list.

Take cards A, B and C, and a new list holding A and B. Today all remaining rows are redrawn and C is just gone. With the comparison, A is equal in text and last in neither list, so it is left alone. B has equal text, but index 1 is not last of three and is last of two, so B is reported as changed and rebound with the larger margin. C is reported as removed and animates out. If instead a fresh list arrives with the same three cards in the same order, today everything is redrawn, while afterwards nothing is.

A reported change normally makes the default animator cross-fade two copies of the row, which would make B blink just for gaining some space. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder, and the adapter's default payload binding falls through to the ordinary onBindViewHolder. I considered a separate partial bind for the margin only, but binding is a few text assignments, so the extra path would earn nothing.

The list is stored by reference, and I keep it that way. This leaves one case a comparison cannot handle: the same list instance passed again after being altered in place. Old and new would be the same object and would always look equal. When the instances are identical, setCards therefore falls back to notifyDataSetChanged, which is today's behaviour. A caller that alters the old list and then passes a different one would still confuse the comparison, but the cards probably come from an observed query that yields a new list every time.

The signature of setCards does not change. The saved-cards screen also calls notifyDataSetChanged directly, among other places when its dialog is cancelled, and that still forces a full redraw. This matters, because a repeated setCards with equal content no longer resets rows as a side effect. The comments need care as well: the one on setCards promises that every item is redrawn, which stops being true, and binding gains a warning that anything newly displayed must also join the comparison, or its changes will go unnoticed.

A test should register an AdapterDataObserver and pin down what is reported. Removing the last of three cards gives one removal and one change, for the card now last. Appending a card gives one insertion and one change, for the card that was last. Removing the first of three gives only a removal, an equal list in a new instance gives nothing, and the same instance passed twice gives a full refresh. One more case should alter only the expiry and expect a single change.

@@ -3,11 +3,13 @@
  * setCards. Binding fills in the owner, the masked number, the expiry and the payment-type label.
  * It also gives the last item a larger bottom margin. Binding is skipped while the fragment has no
  * activity or context, because the string lookups and dp conversion need them.
+ * A new list is compared with the one before it, so that only rows that look different are redrawn.
  */
 package com.norrizo.turkmenistanrailways.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrizo.turkmenistanrailways.R
 import com.norrizo.turkmenistanrailways.databinding.ItemCardLayoutBinding
@@ -21,6 +23,37 @@
     class LocalCreditCardsHolder(var binding: ItemCardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Tells which rows differ between two lists. A card is recognised by its number.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<EntityCards>,
+        private val newCards: List<EntityCards>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].cardNumber == newCards[newItemPosition].cardNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // The bottom margin depends on being last, so that counts as content too
+            val wasLast = oldItemPosition == oldCards.lastIndex
+            val isLast = newItemPosition == newCards.lastIndex
+            return oldCard.cardOwnerInfo == newCard.cardOwnerInfo &&
+                    oldCard.cardExpirationDate == newCard.cardExpirationDate &&
+                    oldCard.cardType == newCard.cardType &&
+                    wasLast == isLast
+        }
+
+        // Any payload makes the default animator rebind the row in place instead of cross-fading it
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalCreditCardsHolder {
         return LocalCreditCardsHolder(
             ItemCardLayoutBinding.inflate(
@@ -31,6 +64,7 @@
         )
     }
 
+    // Everything shown here must also be compared in CardsDiffCallback, or its changes are not redrawn.
     override fun onBindViewHolder(holder: LocalCreditCardsHolder, position: Int) {
         // When this is skipped, a recycled holder keeps whatever content it showed before.
         if (savedCardsScreen.activity != null && savedCardsScreen.context != null) {
@@ -66,10 +100,17 @@
     }
 
     /**
-     * The whole list is replaced and stored by reference, and every item is redrawn.
+     * The whole list is replaced and stored by reference. Only the rows that differ from the
+     * previous list are redrawn, unless the same list instance is passed again.
      */
     fun setCards(cardsList: List<EntityCards>) {
+        val oldCards = this.cardsList
         this.cardsList = cardsList
-        notifyDataSetChanged()
+        if (oldCards === cardsList) {
+            // A list altered in place has no earlier state to compare with
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardsDiffCallback(oldCards, cardsList)).dispatchUpdatesTo(this)
     }
 }
